The change screen can tell whether each of the two change lists has entries, but it cannot tell how many changes are pending in total. To show a count such as "3 changes" it has to observe both lists, unwrap each event and add up their sizes. Because those streams are one-shot events, a screen that starts observing late gets nothing. The view model should offer the total number of pending changes directly. Observers should see it whenever they subscribe, and code outside an observer should be able to read it at any time. It should go back to zero once the change completes.

Today postChangeLists publishes each list as an Event, together with a boolean per list saying whether it is non-empty. The flags answer "is there anything?" but not "how much?". A screen that wants to show a running total has to observe listOne and listTwo, unwrap both events and add up the sizes. It also has to keep a cached copy of each list so it can add them again when only one arrives. Since most streams here are wrapped in Event, an observer that subscribes after the values are posted will probably treat them as already consumed and see no count at all.

The class already has a model for state that a late observer must still see: loading is created with an initial value of false and stored without an Event wrapper. A pending change count is state of the same kind rather than a one-shot signal, so I store it the same way. I add a changeCountMutable field created with an initial value of 0, plus a changeCount alias pointing to the same object. This follows the two-field pattern every other stream in the class uses. Existing fields keep their names, so the Kotlin fragment that obtains the view model via viewModels() and the text watcher that fetches it from the fragment are not affected.

The value is set in postChangeLists, after both lists have been posted, to listOne.size() plus listTwo.size(). I put it last so an observer of the count never sees a total that is ahead of the lists it describes. The existing ordering stays exactly as it was, with the unit signal first and then each flag followed by its list, so the comment about the signal arriving before the list data remains accurate.

On completion, onObmeLiaCompleted already resets hasChanges and hasMultiple to false. It does not touch the stored lists. The count should behave like the flags, not like the lists, so I set it to 0 right after the two flag resets. I also update the comment there so it says the count is cleared along with the flags. If the count stayed at its old value after completion, the screen would show pending changes while both flags said there were none.

I also want a plain read for code that is not an observer, for example a text watcher that holds the view model and needs the current total synchronously. I add getPendingChangeCount, which reads changeCountMutable.getValue() and returns it when it is an Integer. Otherwise it returns 0. The fields are raw MutableLiveData, so the instanceof check keeps the method safe without assuming the type. Because the LiveData starts at 0 and is only ever written with ints, the fallback is really only a defensive default. The method is not part of either interface, so it carries no @Override.

I considered adding the count inside the existing hasChanges and hasMultiple events, replacing their booleans with sizes. That would break every observer that expects a Boolean in those events. It would also still leave the total split across two one-shot streams, so it does not meet the need. A separate, non-Event stream is the smaller and compatible choice. I also update the class header comment to list the count among the streams.

Two examples show the behaviour. With a one-item first list and an empty second list, the current code gives hasChanges true and hasMultiple false and no count. With the new code the count also becomes 1, and getPendingChangeCount returns 1. With three items and two items the count becomes 5. A later onObmeLiaCompleted call sets both flags to false and the count to 0, while listOne and listTwo keep their last values as they do today. Two empty lists give a count of 0, which matches both flags being false.

A test should cover several points. First, a freshly built view model reports 0 both through changeCount and through getPendingChangeCount. Second, postChangeLists with lists of sizes 3 and 2 yields 5. Third, an observer attached after the post still receives 5, because there is no Event wrapper. Fourth, onObmeLiaCompleted brings the count back to 0. Finally, calling postChangeLists twice replaces the total rather than adding to it, since the value is the sum of the latest two lists only.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData that a change screen observes and fills it from completion and presenter
- * callbacks: change lists, household flags, the loading state and a completion signal. Each stream
- * is exposed through two fields that refer to the same MutableLiveData, and most values are
- * wrapped in Event. Values are written with setValue, so the callbacks must run on the main
- * thread.
+ * callbacks: change lists, a pending change count, household flags, the loading state and a
+ * completion signal. Each stream is exposed through two fields that refer to the same
+ * MutableLiveData, and most values are wrapped in Event. Values are written with setValue, so the
+ * callbacks must run on the main thread.
  */
 package app.members.obmelia;
 
@@ -46,6 +46,13 @@
     public final MutableLiveData listTwoMutable = new MutableLiveData();
     public final MutableLiveData listTwo = listTwoMutable;
 
+    /**
+     * Total number of entries in both change lists. Like loading, it starts at 0 and is stored
+     * without an Event wrapper, so a late observer still gets the current count.
+     */
+    public final MutableLiveData changeCountMutable = new MutableLiveData(0);
+    public final MutableLiveData changeCount = changeCountMutable;
+
     public final MutableLiveData livingTogetherFlagMutable = new MutableLiveData();
     public final MutableLiveData livingTogetherFlag = livingTogetherFlagMutable;
 
@@ -84,6 +91,9 @@
         listOneMutable.setValue(new Event(listOne));
         hasMultipleMutable.setValue(new Event(!listTwo.isEmpty()));
         listTwoMutable.setValue(new Event(listTwo));
+        // The count is set after both lists so it never runs ahead of the lists it describes.
+        // For the example above it becomes 1.
+        changeCountMutable.setValue(listOne.size() + listTwo.size());
     }
 
     @Override
@@ -107,11 +117,21 @@
         // A null result is rejected before any LiveData changes.
         NullChecks.checkNotNullParameter(obmeLiaCompletedEntity, "obmeLiaCompletedEntity");
         changeCompletedMutable.setValue(new Event(Signal.INSTANCE));
-        // On completion, both flags are reset to false, which hides any change state that an
-        // earlier postChangeLists call had set.
+        // On completion, both flags are reset to false and the change count to 0, which hides any
+        // change state that an earlier postChangeLists call had set.
         hasChangesMutable.setValue(new Event(false));
         hasMultipleMutable.setValue(new Event(false));
+        changeCountMutable.setValue(0);
         completedEntityMutable.setValue(new Event(Signal.INSTANCE));
+    }
+
+    /**
+     * Returns the current total of pending changes for callers that are not observers. It is 0
+     * before any change lists are posted and after completion.
+     */
+    public final int getPendingChangeCount() {
+        final Object value = changeCountMutable.getValue();
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     @Override
